The team member list always shows each member's full phone number. There is no way to show the list without exposing those numbers, for example on a screen someone else may be looking at. The adapter should offer an opt-in choice to show phone numbers partly hidden, with the first three and last four digits visible and the rest starred. Short or missing numbers should be left as they are. By default nothing changes, so the existing team screen keeps showing full numbers until it chooses otherwise.

Today `convert` passes `list.getPhone()` straight to `phone.setText(...)`, and the header comment describes the phone the same way, copied straight into a text view. Every row therefore prints the full number. Nothing in the adapter lets a screen ask for anything else, and the only constructors take a layout id and, optionally, the data list.

The need is a presentation choice that belongs to this adapter, because the adapter is what turns a `TeamSubResult.ListDTO` into visible text. If each activity reformatted the numbers before handing the DTOs over, it would be changing the data objects to suit one screen. The masked text could then leak into any other code that reads `getPhone()` from the same list, for example a tap handler that dials or copies the number. Masking at bind time keeps the DTO untouched and only changes what the `AppCompatTextView` shows.

I considered a constructor flag, since the constructors are the obvious place a caller configures the adapter. But the team screen builds the adapter once with `new TeamSubRecyclerAdapter(R.layout.item_team_sub)` and probably keeps it for the life of the screen. A toggle that can change later is more useful, for instance a "show numbers" switch. So I am adding a boolean field, default false, and a public `setMaskPhone(boolean)` with a matching `isMaskPhone()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new format. Without that call, only rows scrolled into view afterwards would change, and the list would show a mix.

The formatting itself goes into a small private static helper, `maskPhoneNumber(String)`. It keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character, so the masked text has the same length as the original. I am treating `getPhone()` as a String. It is passed to `setText` as text today and a phone number is almost certainly carried as a string, but that type still has to be checked against the bean. The helper builds the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, so no new import is needed.

Edge cases are mostly about short values. With three kept in front and four kept at the back, a number of seven characters or fewer would have nothing left to hide, or the two slices would overlap. So the helper returns such values unchanged, and it returns null unchanged too. That keeps the null case exactly as it behaves today, because `setText(null)` is already what happens for a member without a phone. I am not stripping spaces or a leading plus sign. Numbers are shown as the server sends them, and masking should not quietly reformat them.

Two examples. For "13812345678", which has eleven characters, the present code shows "13812345678". With masking on, the new code shows "138****5678": three kept, four stars for positions 3 to 6, and the last four kept. For "12345" both the present and new code show "12345", because five is not more than seven. With masking off, which is the default, every value goes through unchanged exactly as now.

Nothing else in `convert` changes. The sex icon branches, the real-name background branches, the nickname and count texts and the Glide avatar load stay as they are. The existing team screen never calls the new setter, so its rows look identical. Besides the binding line, the header comment needs mending: it currently claims the phone is always copied straight into its text view, which stops being true once the option exists.

A unit test should pin down the helper's boundaries. An eleven-digit number should mask to three digits, four stars and four digits. An eight-character value should get exactly one star. A seven-character value, a shorter value and null should come back unchanged. A test should also check that the masked string keeps the original length. On the adapter side, it is worth checking that turning the option on and then off again restores the full number on a bound row, and that setting the same value twice does not trigger a second refresh.

I am deliberately leaving out a configurable mask character or configurable kept lengths. One fixed pattern covers the need, and more knobs would invite screens to pick different formats for the same data. The stale real-name background on recycled rows is a separate weakness and not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeamSubResult.ListDTO to a row about one team member. The sex code picks an icon and
- * the real-name code picks a background for the badge. Phone, nickname and the team and activity
- * counts are copied straight into text views. The avatar loads through Glide, with a default image
+ * the real-name code picks a background for the badge. Nickname and the team and activity counts
+ * are copied straight into text views; the phone is copied too, or shown with its middle digits
+ * starred when masking is switched on. The avatar loads through Glide, with a default image
  * when the load fails.
  */
 package com.minezo.miaojue.adapter;
@@ -21,6 +22,9 @@
 
 public class TeamSubRecyclerAdapter extends BaseQuickAdapter<TeamSubResult.ListDTO, BaseViewHolder> {
 
+    // When true, phone numbers are shown with their middle digits hidden.
+    private boolean maskPhone = false;
+
 
     public TeamSubRecyclerAdapter(int layoutResId, List<TeamSubResult.ListDTO> data){
         super(layoutResId,data);
@@ -28,6 +32,22 @@
 
     public TeamSubRecyclerAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides the middle digits of every member's phone number when enabled. Off by default.
+     * Rows already on screen are rebound so the whole list switches at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -59,7 +79,7 @@
             is_realname.setBackgroundResource(R.drawable.button_corner_yellow);
         }
 
-        phone.setText(list.getPhone());
+        phone.setText(maskPhone ? maskPhoneNumber(list.getPhone()) : list.getPhone());
         nick_name.setText(list.getNickname());
         team_count.setText(list.getTeam_count());
         active_team_count.setText(list.getTeam_active());
@@ -72,4 +92,19 @@
                 .load(list.getHead_portrait())
                 .into(user_photo);
     }
+
+    // Keeps the first three and last four characters and replaces everything in between with
+    // '*'. Numbers of seven characters or fewer have nothing to hide and come back unchanged.
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
